The entrust detail screen shows the auction number and the auction title, but neither can be copied. Users who want to look the lot up elsewhere or paste it into a message have to retype it, and the number is easy to mistype. Long-pressing the auction number or the title should copy that value to the clipboard and briefly confirm it. The copied number should be the bare value, without the label the screen adds around it. The screen should otherwise stay read-only and behave exactly as it does now.

The activity is a read-only view of one `MyEntrustModel`. In `bindData` it puts `entrustModel.auctionTitle` into `textTitle` as is. It puts the auction number into `textNo` through `AppUtil.getFormattedString(R.string.auction_no, entrustModel.auctionNumber)`, so the visible text is the number inside whatever wording the `auction_no` resource adds. The only interaction on the screen is the `@OnClick` handler for the offer-record, operate-record and auction rows. Nothing reacts to a long press, and the text views are plain `TTTextView`s. So there is no way to get the number or the title off the screen except by retyping it.

The number is the most likely thing a user wants to carry elsewhere: to quote it to support, search for it, or paste it into a chat. It is also the most error-prone to retype. The title is the second candidate. Everything else is either formatted for display (price with a currency string, time with a fixed pattern) or sits in the price field, which is disabled on purpose. A disabled view does not deliver long presses, so it is not a good target anyway.

What I want is for a long press on `textNo` to copy the raw auction number, not the formatted label. A long press on `textTitle` should copy the title. Each successful copy shows a short toast so the user knows something happened. Copying the raw value matters: if I copied `textNo.getText()`, the clipboard would hold the resource's prefix as well, and that is useless for searching. So the copied value comes from the model, `String.valueOf(entrustModel.auctionNumber)`. `String.valueOf` is used because the number is handed to a formatting call today, and I do not want to depend on its exact field type.

For the mechanism, the file already uses ButterKnife, so `@OnLongClick` looks like the obvious match for the existing `@OnClick`. But the binding class for this activity sits in the source tree and is what routes clicks into `onViewClicked`. It is probably produced by the annotation processor, but I would rather not make the new behaviour depend on that class being regenerated. Setting two `View.OnLongClickListener`s by hand in `initViews`, next to the title setup, keeps the wiring entirely inside this activity. It also leaves `onViewClicked` and its three cases exactly as they are. The anonymous class form avoids assuming the source level supports lambdas.

The listeners read `entrustModel` only when the press happens, not when they are attached. That matters because I am not certain of the order in which the base activity calls `initViews` and `initData`. If `initViews` runs first, the field is still null at that moment, but by the time anyone can long-press, `initData` has run and assigned it. The field's own comment already states that later methods assume it is non-null, and this follows the same contract.

The clipboard work goes into one private helper, `copyToClipboard`, which takes the text and the toast message. It returns a boolean that the listeners pass straight back from `onLongClick`. It returns false when the text is empty (checked with `TextUtils.isEmpty`) or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In both cases there is no toast, and the press is reported as unhandled rather than pretending something was copied. On success it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a `Toast` with `LENGTH_SHORT`, and returns true, so the system treats the long press as consumed.

The clip needs a label. The label is not shown to the user, but `newPlainText` requires one, so I keep it in a private constant beside the model field rather than as an inline literal. The toast texts are Chinese literals, matching the way `initViews` already sets the navigation title with a literal string instead of a resource.

Take a model whose `auctionNumber` is 1024 and whose title is "Old Coin". Today, long-pressing either view does nothing. Afterwards, long-pressing the number row puts "1024" on the clipboard and shows "已复制拍品编号", while the view still displays the formatted `auction_no` text. Long-pressing the title puts "Old Coin" on the clipboard and shows "已复制拍品标题".

Now take a model whose `auctionTitle` is an empty string. A long press on the title reaches `TextUtils.isEmpty`, returns false, and shows no toast. The clipboard keeps whatever it held before. A null title behaves the same way, because `isEmpty` treats null as empty.

One edge I accept is a missing auction number on a model where the field is an object type. There `String.valueOf` yields the text "null", and that would be copied. I do not guard against it by comparing with null, because that comparison would not compile if the field is a primitive. For a list entry that reached this screen, the number is presumably always present.

Nothing that callers rely on changes. `MyEntrustFragment` still calls `start(context, model)`, and the extra key "extra_model" is untouched. The binding class still calls `onViewClicked(v)` with the same three ids. The screen test opens the activity the same way and gets the same bound text. `bindData` is not modified at all, so the displayed title, number, status, price and time stay identical. The class header comment describes the screen's behaviour, so I extend it with one sentence about the long press to keep it accurate.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They are placed so each package group stays in alphabetical order with the existing imports. All of them are platform classes, so no new dependency is involved.

A test should pin down that a long press on `textNo` leaves exactly the model's auction number as plain text on the clipboard, not the formatted display string. It should check that a long press on `textTitle` copies the title, and that each returns true. With an empty title, the long press should return false and leave the clipboard as it was. It should also confirm that an ordinary click on the auction row still starts the auction detail screen with the "data" extra, to show the click handling is unaffected.

@@ -3,14 +3,19 @@
  * Serializable extra. initData reads it and bindData fills in the cover thumbnail, title, auction
  * number, status text, price and entrust time. Tapping the offer record or operation record row
  * opens that screen for the entrustId, and tapping the auction row opens the auction detail screen
- * with the auctionId.
+ * with the auctionId. Long pressing the auction number or the title copies the bare value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.fentanix.app.v1.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,11 @@
      */
     private MyEntrustModel entrustModel;
 
+    /**
+     * Label attached to the clip when a long press copies a field; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "entrust_detail";
+
     public static void start(Context context, MyEntrustModel entrustModel)
     {
         Intent intent = new Intent(context, EntrustDetailActivity.class);
@@ -107,6 +117,25 @@
     protected void initViews()
     {
         navigation.setTitle("委托详情");
+        // Long pressing the auction number or the title copies the raw model value, without the
+        // formatting applied in bindData. The model is read only when the press happens, by which
+        // time initData has filled it in.
+        textNo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(String.valueOf(entrustModel.auctionNumber), "已复制拍品编号");
+            }
+        });
+        textTitle.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(entrustModel.auctionTitle, "已复制拍品标题");
+            }
+        });
     }
 
     @Override
@@ -134,4 +163,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short toast.
+     *
+     * @param text         the value to copy
+     * @param toastMessage the confirmation shown after a successful copy
+     * @return true when the text was copied, so the long press counts as handled; false when
+     * there is nothing to copy or no clipboard is available, in which case no toast is shown
+     */
+    private boolean copyToClipboard(CharSequence text, String toastMessage)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
